Simplify how the draft channel index loader works with the index it has just received. Today it goes back to the fragment's nullable indexModel with a non-null assertion at almost every step, looks up the same class by position several times in one pass, and repeats the same view casts in both branches of its conditions. The real rules, such as where the 全部 entries go and when the child list is hidden, are hard to pick out. The code should state each of these once and read plainly, while tabs, banner, child list, starting keyword and messages stay exactly as they are.

The loader checks data.data for null, stores it in indexModel, and then forgets that it has a non-null value. Because indexModel is a nullable mutable property of the fragment, the compiler cannot carry the null check over to it, so every later use needs indexModel!!. The assertions say nothing about the data. They only exist because the code reads the value back through the property instead of holding on to what it has just checked.

The class loop shows the cost most clearly. For a class that has children, one pass evaluates indexModel!!.classX[i] five times: twice in the condition, once for the add call, once for the id and once for the name. The index i has no other purpose than to find that element again. A reader has to compare all five expressions to be sure they mean the same class.

The views have the same problem. The cast of binding!!.rootView to NineOneCommonBanner stands in both banner branches, the cast of binding!!.toolbar to LottieTabLayout appears three times, and the cast of binding!!.listView to RecyclerView appears in both the visible and the hidden branch. The property names rootView and toolbar do not tell the reader that they hold a banner and a tab layout, so a local name such as bannerView or tabLayout also explains the code better than a repeated cast.

I read data.data once into a local value named index, test that for null, and assign it to indexModel. The rest of the function uses index, which the compiler knows to be non-null. The assignment has to stay, and it has to stay early, because the fragment keeps this model and the tab listener probably reads it when a tab position is selected. Both names refer to the same object, so the entries inserted through index are also present in indexModel. I put a short comment there, since someone could otherwise take the local for a copy.

For the classes I take index.classX into classes and iterate over the elements directly. This is safe because the loop body only inserts into the child list of each element and never changes the size of classes itself. The 全部 class is inserted before the iteration starts, so there is no concurrent modification. The null-or-empty test on child becomes isNullOrEmpty from the standard library, which is the same condition as the present pair of checks. I use it in the loop and again for the first class.

Take two classes as an example: A with id "1" and one child X, and B with no children. Under the present lines classX becomes 全部, A, B, the titles are 全部, A, B, and the children of A become a 全部 child with id "1" followed by X. Under the new lines the insertion at position 0 is the same call on the same list, the iteration visits the same three elements in the same order, and item.id gives "1" for A. The titles, the children and the resulting keyword, which is the id of the first class, are therefore identical.

With an empty class list, the present code passes an empty title list to setTabData and assigns no keyword in that branch. The new code does the same through tabLayout. I considered moving setTabData below the condition so that it is written only once, but setCurrentPosition must follow it, and the keyword is assigned after both. Selecting a position may run a listener, so I prefer to keep the order of these calls as it is and accept two short setTabData calls.

The placeholder banner needs no separate list variable that is created first and filled afterwards. The model is configured as before, and arrayListOf(model) passes the same single-element list to setBannerData. I keep setBannerData in both branches instead of choosing the argument with an if expression. Each call then keeps its own argument type, and the branch for real banners stays a single line.

The failure branch holds nothing but one if, so it becomes an else if. When the index is null and data.msg is "busy", both versions show "busy". When data.msg is empty or null, both show nothing. The level of nesting that goes away carried no meaning.

Taking the casts out of the branches moves them slightly earlier. The banner cast now runs before the test on the banner list, and the tab layout cast before the 全部 class is inserted. In the present code both branches of each condition perform the cast anyway, so a successful load does the same work. If binding is null, the banner cast already throws before any class is touched, in both versions, and the general catch handles it. Only a toolbar of the wrong type would now fail before the insertion instead of after it, which would be a layout mistake and not a runtime case.

A test should pin down what the user sees, so that it passes against the present code as well. It should load an index with one class that has children and one that has none, then check the tab titles, the inserted 全部 child with its parent id, the starting keyword, and that indexModel contains the inserted entries. Further cases should cover an empty class list, an index without banners, which must give exactly one placeholder item, and a null index with and without a message.

@@ -30,65 +30,67 @@
             // Generic arguments are erased, so this cast only checks for ApiResponse; a wrong
             // payload type fails later, inside the try.
             val data = requestDraftIndex as ApiResponse<JYDraftChannelIndexModel>;
-            if (data.data != null) {
-                indexModel = data.data
-                if (indexModel!!.popAdv != null && !TextUtils.isEmpty(indexModel!!.popAdv.img)) {
-                    val img = indexModel!!.popAdv.img;
+            val index = data.data
+            if (index != null) {
+                // Same object, not a copy: the entries added through index below are also seen by
+                // readers of indexModel.
+                indexModel = index
+                if (index.popAdv != null && !TextUtils.isEmpty(index.popAdv.img)) {
+                    val img = index.popAdv.img;
                     // Posted to the UI thread through the activity; when the fragment has no
                     // activity, the dialog is skipped.
                     activity?.runOnUiThread { JYDraftChannelHomeFragment.showDailyAdDialog(this, img) }
                 }
-                if (indexModel!!.banner.isNotEmpty()) {
-                    (binding!!.rootView as NineOneCommonBanner).setBannerData(indexModel!!.banner)
+                val bannerView = binding!!.rootView as NineOneCommonBanner
+                if (index.banner.isNotEmpty()) {
+                    bannerView.setBannerData(index.banner)
                 } else {
                     // A single placeholder item with the default image keeps the banner non-empty
                     // when the server sends no banners.
-                    val placeholder = arrayListOf<ADModel>();
                     val model = ADModel();
                     model.defaultImageRes = R.drawable.main_tab_main_banner_default_img;
                     model.placeholderImage = true;
-                    placeholder.add(model);
-                    (binding!!.rootView as NineOneCommonBanner).setBannerData(placeholder)
+                    bannerView.setBannerData(arrayListOf(model))
                 }
 
+                val tabLayout = binding!!.toolbar as LottieTabLayout
                 val title = arrayListOf<String>();
-                if (!indexModel!!.classX.isEmpty()) {
-                    indexModel!!.classX.add(
+                val classes = index.classX
+                if (!classes.isEmpty()) {
+                    classes.add(
                         0, JYDraftChannelIndexModel.Class(
                             "", "全部"
                         )
                     );
                     // Example: classes [A, B] become [全部, A, B], and the tab titles follow that
                     // order; A's children, if any, start with a 全部 child that carries A's id.
-                    for (i in 0 until indexModel!!.classX.size) {
-                        if (indexModel!!.classX[i].child != null && indexModel!!.classX[i].child.isNotEmpty()) {
-                            indexModel!!.classX[i].child.add(
-                                0, JYDraftChannelIndexModel.Class.Child(
-                                    indexModel!!.classX[i].id, "全部", true
-                                )
+                    for (item in classes) {
+                        if (!item.child.isNullOrEmpty()) {
+                            item.child.add(
+                                0, JYDraftChannelIndexModel.Class.Child(item.id, "全部", true)
                             );
                         }
-                        title.add(indexModel!!.classX[i].name);
+                        title.add(item.name);
                     }
-                    (binding!!.toolbar as LottieTabLayout).setTabData(title);
-                    (binding!!.toolbar as LottieTabLayout).setCurrentPosition(0);
-                    if (indexModel!!.classX[0].child != null && indexModel!!.classX[0].child.isNotEmpty()) {
-                        (binding!!.listView as RecyclerView).visibility = View.VISIBLE;
-                        mChildAdapter.setNewData(indexModel!!.classX[0].child);
+                    tabLayout.setTabData(title);
+                    tabLayout.setCurrentPosition(0);
+                    val firstClass = classes[0]
+                    val childListView = binding!!.listView as RecyclerView
+                    if (!firstClass.child.isNullOrEmpty()) {
+                        childListView.visibility = View.VISIBLE;
+                        mChildAdapter.setNewData(firstClass.child);
                     } else {
-                        (binding!!.listView as RecyclerView).visibility = View.GONE;
+                        childListView.visibility = View.GONE;
                     }
                     // Index 0 is now the added entry, so the starting keyword is its empty id.
-                    mKeyword = indexModel!!.classX[0].id;
+                    mKeyword = firstClass.id;
                 } else {
-                    (binding!!.toolbar as LottieTabLayout).setTabData(title);
+                    tabLayout.setTabData(title);
                 }
-                filterDialog?.channelAdapter?.setNewData(indexModel!!.tags);
+                filterDialog?.channelAdapter?.setNewData(index.tags);
                 loadDraftList()
-            } else {
-                if (!TextUtils.isEmpty(data.msg)) {
-                    CommonUtils.showToast(data.msg)
-                }
+            } else if (!TextUtils.isEmpty(data.msg)) {
+                CommonUtils.showToast(data.msg)
             }
 
         } catch (e: CancellationException) {
